The zoom attacher always shows its image upright. A photo taken sideways can be zoomed, but it cannot be turned, and the code only ever applies a rotation of zero. Let callers turn the image clockwise in quarter turns, either to a given angle or relative to the current one, and read the angle back. A turned image should be fitted afresh for every scale type, including stretched and cropped ones, and should keep its angle when the display is refreshed. Turning discards zoom and pan. Angles that are not multiples of 90 are rejected with IllegalArgumentException.

The code has the outline of rotation but no way to use it. resetMatrix clears suppMatrix and then calls postRotate(0), which does nothing, and the fitting code asks whether ((int) 0) % 180 differs from zero, which can never be true. Someone displaying a sideways photo therefore gets it fitted and zoomable but always sideways. I want a real angle behind both of those places.

The angle has to affect two things. The first is the transformation itself: something must turn the pixels. The second is the fit, because a quarter turn lays the drawable's width along the height of the view. If only the first is done, the image turns but keeps a scale chosen for the upright shape, and the user sees an image that is too large or too small.

A concrete case shows this. Take a content area of 1000 by 500 and a drawable of 200 by 100 with a centered fit. Under the present lines the ratios are 1000 / 200 = 5 and 500 / 100 = 5, so the image is drawn at 1000 by 500. If I merely replaced the zero in postRotate with 90, it would be 500 wide and 1000 tall, twice the height of the area.

With the fit measured against swapped sides, fitWidth is 500 and fitHeight is 1000, so the ratios become 2.5 and 10. The centered fit is limited by the smaller one, 2.5, and after the turn the image is 250 wide and 500 tall, exactly the height available. At angle 0 the two locals equal viewWidth and viewHeight, and the ratios are 5 and 5 as they are today.

The dormant branch suggests another route: swap the source rectangle instead of the target. For a uniform fit the scale comes out the same, but not for FIT_XY, which stretches each axis separately. With a swapped source, the same drawable would get 1000 / 100 = 10 along x and 500 / 200 = 2.5 along y, and after the turn it would be 250 wide and 2000 tall. Keeping the source and swapping the target gives 2.5 along x and 10 along y, which turns into 1000 by 500 and fills the area. So I drop that branch and use the swapped area for both the ratios and the destination rectangle.

The turn belongs in suppMatrix rather than baseMatrix. The two are combined base first, so a rotation held in suppMatrix acts on the already fitted image in view coordinates, and the later pinch and pan steps are multiplied in after it. That also keeps the structure that resetMatrix already hints at with its postRotate call. The cost is that suppMatrix no longer holds only what the user did by gesture, so its comment, the one on resetMatrix and the overview at the top have to say so.

The pivot matters as well. A turn around the origin throws the image outside the area and relies on the clamping step to bring it back. For an image that fits, that is enough, because clampMatrixBounds realigns it. For one that overflows, clamping probably only closes gaps at the edges, so the image could end up against one side instead of in the middle.

A centered crop makes the difference plain. A 500 by 500 drawable in the 1000 by 500 area is scaled by 2 and placed with its top at -250. Turned by 90 degrees around the origin, it spans -750 to 250 horizontally and 0 to 1000 vertically; closing the horizontal gap leaves the top at 0, so the crop shows one end of the picture. Turned around (500, 250), it spans 0 to 1000 and -250 to 750, which is still centered. So resetMatrix works out the padded size and turns around half of it.

For the fitted types the base placement inside the swapped area is not where the image should finally sit. In the 200 by 100 example the base image occupies 0 to 500 by 375 to 625, and the turn around (500, 250) moves it to 125 to 375 by -250 to 250. Clamping then has to shift it by 250 on both axes. I rely on that step aligning by scaleType in view terms, which also gives a start or end fit the right meaning: the start of the view, not of the turned picture.

I limit the angle to multiples of 90. The fit only knows how to swap two sides, and the bounds used for clamping are a rectangle around the image; at 45 degrees that rectangle would have empty corners, and neither the crop nor the edge handling would be right. Any other value throws IllegalArgumentException, which is better than silently rounding. Accepted values are reduced to 0, 90, 180 or 270, so -90 reads back as 270 and 450 as 90.

Zoom and pan are discarded when the angle changes. The fitted size may be different after a turn, so an old pan offset has no clear meaning, and updateBaseMatrix already ends in a reset for any other rebuild. Setting the angle that is already in force returns early, so a redundant call does not cost the user their zoom. The comments on setRotation state both points.

I keep the field private and expose getRotation, setRotation and rotateBy. A writable field would skip both the check and the refit. The relative form is what a rotate button needs, and it delegates to setRotation so the rules live in one place. Nothing that exists today changes its signature, and a caller that never sets an angle gets rotation 0, for which postRotate with a pivot is still the identity.

With no drawable set, updateBaseMatrix leaves everything as it is, but the angle is already stored, so the next rebuild with a drawable picks it up. The same holds for a view that has no size yet, provided the layout listener rebuilds the base matrix once real bounds arrive, which it probably does. A new image shown through the same view also keeps the angle until a caller sets it back to 0; I think that is the least surprising rule for a refresh.

Tests should pin the mapped bounds rather than raw matrix entries. With a 200 by 100 drawable in a 1000 by 500 area I would expect about 250 by 500, centered, for a centered fit at 90, and the full area for FIT_XY at 90, allowing a small float tolerance. A centered crop at 90 should keep its middle on the middle of the area. Beyond that, -90 should read back as 270, 45 should throw, four calls of rotateBy(90) should return to 0, and repeating the current angle should leave an existing zoom alone.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch, double-tap and animated zoom to an ImageView by registering itself as the view's
  * touch and layout listener. Three matrices work together: baseMatrix fits the drawable into the
- * padded view according to scaleType, suppMatrix holds the user's zoom and pan, and getDrawMatrix
- * combines them, base first, into drawMatrix, which updateImageMatrix hands to the view. Each
+ * padded view according to scaleType and the chosen rotation, suppMatrix holds that rotation and
+ * the user's zoom and pan, and getDrawMatrix combines them, base first, into drawMatrix, which
+ * updateImageMatrix hands to the view. Each
  * change to suppMatrix passes through clampMatrixBounds before it is shown, which realigns the
  * image and records which edges it reaches. Zoom changes are animated by ZoomAnimator runnables
  * posted to the view, and each frame turns the target scale into a relative factor for
@@ -60,10 +61,16 @@
      */
     public final Matrix drawMatrix;
     /**
-     * User zoom and pan, applied after baseMatrix. A scale of 1 here shows the image at its fitted
-     * size.
+     * Rotation followed by user zoom and pan, applied after baseMatrix. A scale of 1 here shows the
+     * image at its fitted size.
      */
     public final Matrix suppMatrix;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. updateBaseMatrix reads it
+     * to choose the fit and resetMatrix puts it into suppMatrix, so it outlives every reset of zoom
+     * and pan. It is changed only through setRotation, which refits the image.
+     */
+    private int rotation;
     /**
      * Reused by getDisplayRect, so its contents change with each call.
      */
@@ -324,11 +331,16 @@
     }
 
     /**
-     * Drops all user zoom and pan so only baseMatrix remains, then applies and clamps the result.
+     * Drops all user zoom and pan so only baseMatrix and the rotation remain, then applies and
+     * clamps the result. The turn is made around the middle of the content area, so an image that
+     * baseMatrix centers there stays centered even where it overflows.
      */
     public void resetMatrix() {
+        final float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+
         suppMatrix.reset();
-        suppMatrix.postRotate(0);
+        suppMatrix.postRotate(rotation, viewWidth / 2F, viewHeight / 2F);
         updateImageMatrix();
         imageView.setImageMatrix(getDrawMatrix());
         clampMatrixBounds();
@@ -439,7 +451,42 @@
     }
 
     /**
-     * Rebuilds baseMatrix from the drawable's intrinsic size and the padded view size, then calls
+     * Returns the clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image clockwise to the given angle, measured from its upright position, and fits it
+     * to the view again, which discards any user zoom and pan. Only multiples of 90 are accepted,
+     * and any other angle throws IllegalArgumentException. Full turns are dropped, so -90 is stored
+     * as 270 and 450 as 90. Asking for the angle already in force does nothing and keeps the zoom.
+     * Without a drawable the angle is only stored, and the next rebuild uses it.
+     */
+    public void setRotation(final int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation)
+            return;
+
+        rotation = normalized;
+        refreshDisplay();
+    }
+
+    /**
+     * Turns the image further from its current angle, clockwise for positive values and
+     * counterclockwise for negative ones. The rules of setRotation apply.
+     */
+    public void rotateBy(final int degrees) {
+        setRotation(rotation + degrees % 360);
+    }
+
+    /**
+     * Rebuilds baseMatrix from the drawable's intrinsic size, the padded view size and the
+     * rotation, which decides along which side of the view the drawable's width lies, then calls
      * resetMatrix, so any user zoom and pan is discarded. A null drawable leaves everything
      * unchanged.
      */
@@ -455,8 +502,14 @@
         final Matrix baseMatrix = this.baseMatrix;
 
         baseMatrix.reset();
-        final float widthScale = viewWidth / drawableWidth;
-        final float heightScale = viewHeight / drawableHeight;
+        // baseMatrix acts before the rotation. After a quarter turn the drawable's width lies along
+        // the view's height, so the fit is measured against the content area with its sides
+        // swapped: 1000x500 counts as 500x1000.
+        final boolean quarterTurned = rotation % 180 != 0;
+        final float fitWidth = quarterTurned ? viewHeight : viewWidth;
+        final float fitHeight = quarterTurned ? viewWidth : viewHeight;
+        final float widthScale = fitWidth / drawableWidth;
+        final float heightScale = fitHeight / drawableHeight;
 
         final ImageView.ScaleType scaleType = this.scaleType;
         if (scaleType == ImageView.ScaleType.CENTER) {
@@ -477,11 +530,12 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, (viewHeight - drawableHeight * scale) / 2F);
         } else {
-            RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-            if (((int) 0) % 180 != 0) {
-                src = new RectF(0, 0, drawableHeight, drawableWidth);
-            }
+            // The target is swapped for a quarter turn, not the source, because FIT_XY scales each
+            // axis on its own: a 200x100 drawable turned by 90 in a 1000x500 area needs
+            // 500 / 200 = 2.5 along x and 1000 / 100 = 10 along y. The clamping in resetMatrix
+            // then aligns the turned image within the view.
+            final RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+            final RectF dst = new RectF(0, 0, fitWidth, fitHeight);
             // The remaining types use setRectToRect. Types not listed here, such as MATRIX, leave
             // baseMatrix as the identity.
             switch (scaleType) {
